A lifecycle value requires an English description, but asking it for its description by language only ever gives the French or the Dutch text. Code that serves an English-speaking user has to know about the English field and choose it by hand. We want to ask a lifecycle for its description by standard Java locale: English locales get the English text, French locales the French text, and everything else, including no locale, the Dutch text. An English text that is missing or blank should give the Dutch one. The existing lookup by language must keep its results.

The entity carries three description texts, but its language-aware lookup knows only two of them. getDescription(Language) compares its argument with Language.FR, returns getDescriptionFR() on a match, and returns getDescriptionNL() for everything else. Its own comment says that descriptionEN is never returned there. Yet getDescriptionEN is mapped with nullable = false, so every stored row has to supply an English value that the lookup then ignores. A caller who wants it must call the plain getter and write the language choice again.

The tempting fix is a third branch inside getDescription(Language). I decide against it for two reasons. The branch would need an English constant on Language, and whether that enum has one still has to be checked. More importantly, it would alter an existing answer: today every value other than Language.FR gives Dutch, and the statistics pane labels its lifecycles with lifecycle.getDescription(getUserLanguage()), while the OKIDO examination controller copies such a description into free text. Those results should not shift as a side effect.

So I add a separate method, getDescriptionForLocale(Locale), and leave the body of the existing one alone. java.util.Locale already has a notion of English that does not depend on our enum, and it is the natural thing for a user interface to hold. I give the method its own name instead of overloading getDescription, because a call passing a literal null would become ambiguous between two overloads and stop compiling.

Only the language part of the locale matters, so I compare getLanguage() with the codes of Locale.ENGLISH and Locale.FRENCH. Comparing whole Locale objects would miss the regional variants: Locale.UK is not equal to Locale.ENGLISH, though both report "en". The same goes for Belgian French, which should give the French text just as plain French does. The French branch delegates to getDescription(Language.FR), so the two lookups cannot drift apart on what French means.

The English text needs a fallback of its own. Its comment says it starts at null, and the non-null mapping by itself does not rule out a blank string. Showing an empty label to an English user would be worse than showing Dutch, which is already the fallback of the lookup by language. I therefore treat null and whitespace-only text as missing and give the Dutch description. I do not extend this to French: getDescription(Language.FR) returns whatever getDescriptionFR() holds today, and the locale version should agree with it.

Take a lifecycle with Dutch "Volwassene", French "Adulte" and English "Adult". At present getDescription(Language.FR) gives "Adulte" and getDescription(null) gives "Volwassene", and no argument at all yields "Adult". With the new method, Locale.UK gives "Adult", Locale.FRANCE gives "Adulte", and both Locale.GERMANY and null give "Volwassene". If the English text is three spaces, Locale.UK gives "Volwassene" as well. The two calls by Language return exactly what they did before.

Nothing changes in the stored form. The new method takes a parameter, so it is not a persistent property, and I mark it @Transient in the same way as getDescription to make that plain. The check for usable English text is a small private method without a column. The comments do need attention: the class overview mentions only the French and Dutch choice, the English getter should say what happens while it has no text, and the comment on getDescription should point to the place where English is available.

A test should pin the English result for both a bare and a regional locale, the French result for a regional locale, and Dutch for an unrelated locale and for null. It should also cover null and blank English text with an English locale, since that is where a simpler version would return an empty label. Finally, it should assert that getDescription(Language.FR) and getDescription(null) still give the French and Dutch texts when an English one is present, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one lifecycle lookup value: the description texts inherited from DescriptionLookupEntity,
  * plus a descriptionEN text and two flags, physio and generalPractitioner, all marked non-null in
  * the mapping. EMF feature IDs 4 to 6 reach the attributes added here, and other IDs go to the
- * superclass. getDescription chooses between the inherited FR and NL descriptions by language.
+ * superclass. getDescription chooses between the inherited FR and NL descriptions by language,
+ * and getDescriptionForLocale chooses among all three descriptions by locale.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EClass;
 
 @Entity
@@ -60,7 +63,8 @@
 
     /**
      * Required by the mapping but starts at null, so it must be set before the entity is
-     * persisted.
+     * persisted. While it has no text, {@link #getDescriptionForLocale(Locale)} gives the NL
+     * description for English locales.
      */
     @Column(nullable = false)
     public String getDescriptionEN() {
@@ -186,7 +190,8 @@
 
     /**
      * Not mapped to a column. Language.FR returns the FR description, and every other value,
-     * including null, falls back to the NL one; descriptionEN is never returned here.
+     * including null, falls back to the NL one; descriptionEN is never returned here, only by
+     * {@link #getDescriptionForLocale(Locale)}.
      */
     @Override
     @Transient
@@ -198,6 +203,34 @@
         }
     }
 
+    /**
+     * Not mapped to a column. Only the language part of the locale counts, so en-GB and en-US both
+     * give descriptionEN, and fr-BE gives the FR description. Every other locale, including null,
+     * falls back to the NL one, as does an English locale while descriptionEN is null or blank.
+     */
+    @Transient
+    public String getDescriptionForLocale(final Locale locale) {
+        if (locale == null) {
+            return getDescriptionNL();
+        }
+
+        final String languageCode = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(languageCode) && hasDescriptionENText()) {
+            return getDescriptionEN();
+        } else if (Locale.FRENCH.getLanguage().equals(languageCode)) {
+            return getDescription(Language.FR);
+        } else {
+            return getDescriptionNL();
+        }
+    }
+
+    /**
+     * Stricter than eIsSet for feature 4, which also accepts a blank text.
+     */
+    private boolean hasDescriptionENText() {
+        return getDescriptionEN() != null && !getDescriptionEN().trim().isEmpty();
+    }
+
     @Override
     protected EClass eStaticClass() {
         return LookupPackage.eINSTANCE.getLifecycle();
